The reset-password screen checks one version of the password and submits another. The rules (not empty, at least 6 characters, confirmation filled in and matching) run on the raw field text. The server gets the MD5 of the trimmed text, and the saved login keeps the raw text. So a password like "abc12 " passes the length rule but resets to a 5-character password. Six spaces reset it to an empty one, and the screen also shows a stray "请填写密码" toast while still sending. The checks, the value sent and the value saved should all be the same trimmed password.

Right now the confirm button calls checkData, and if that returns true it calls chongzhiMima. checkData reads newPwdEditText and eqPwdEditText with getText().toString() and nothing else. It checks in order for an empty new password, a length under 6, an empty confirmation and a mismatch, stopping at the first failure. chongzhiMima then reads the new password field again, this time with trim(), and passes AppUtils.getMD5Str of that trimmed string to the service. On success, huancun stores newPwdEditText.getText().toString() under "pwd", again without trim(). One reset therefore works with two or three different strings, and only one of them was validated.

The cause is that every step reads the widgets for itself. chongzhiMima also calls panduanMiama first, and panduanMiama works on trimmed values. It shows "请填写密码" when both trimmed values are empty and "两次密码不相同" when they differ. It returns nothing, so the request goes out anyway. The comment in chongzhiMima says checkData has already applied the same rules, but that is not true: checkData never trims, so the two disagree exactly when whitespace is involved.

Take both fields set to "abc12 " with a trailing space. Today checkData sees length 6, the fields match, and it returns true. panduanMiama finds nothing to complain about. The request then carries the MD5 of "abc12", a five-character password the length rule was supposed to reject, and "abc12 " is saved locally. With six spaces in both fields, checkData probably passes, since StringHelper.isNullOrEmpty most likely treats only null and "" as empty. panduanMiama then shows "请填写密码" and the request still carries the MD5 of the empty string. The account ends up with an empty password right after the user was told to fill one in.

The trimmed value is already what the server receives, so I treat it as the real password and move everything else onto it. The other option is to validate the raw text and send it raw. That would change which digest the server gets for the same input. Any login flow that trims before hashing, which the sending code suggests is the convention, would then stop matching. Trimming once and using that one string everywhere keeps the stored format on the server untouched.

So onClick reads both fields once, trims them, and hands the two strings to checkData. If they pass, it hands the new password to chongzhiMima. checkData takes the two values as parameters instead of reading the widgets, so its empty and length checks run on exactly what will be hashed. chongzhiMima takes the password as a final parameter. It is final because the anonymous DataCallback has to capture it to pass it on to huancun. Inside it, the hashed value and the saved value then come from the same variable.

huancun changes from reading the field to taking the password as a parameter and storing that under "pwd". The key names "phone", "pwd" and "isCheck" stay, and so does the commitData call, so whatever reads the saved login later still finds its values where it expects them. Saving the trimmed value also matches what the login screen will most likely send when it reuses the stored password. That still needs a check on the login side, but trimming an already trimmed string is harmless either way.

panduanMiama is where the extra toasts come from. Calling it before sending, while ignoring its outcome, is the wrong shape, and the empty check already rejects a trimmed empty password. I turn it into the matching step that checkData uses. It takes the two trimmed values and reports "确认密码不能为空！" for an empty confirmation or "两次密码不一致！" for a mismatch, returning false in either case and true otherwise. The messages are the ones checkData already shows for those conditions, and the order of the checks stays the same. The old "请填写密码" and "两次密码不相同" toasts no longer appear, because they could only fire in a flow that was about to send anyway.

Keeping the name panduanMiama and its comment "判断密码是否相同" is honest now, because the method really does decide whether the reset proceeds. The misleading comment in chongzhiMima goes away along with the call it described. The comment in front of checkData is updated so its example still holds: "abc12" fails at the length step and never reaches the comparison.

Under the new code, "abc12 " in both fields trims to "abc12", fails with "密码长度最少为6位！", and nothing is sent. Six spaces trim to "", which fails at the first step with "密码不能为空！", again with no request. With " abcdef" in the new field and "abcdef" in the confirmation, the old code said "两次密码不一致！" even though both would have hashed to the same thing. Now both trim to "abcdef", pass, and the MD5 of "abcdef" is sent and "abcdef" is saved. I consider that correct, because the comparison now matches what is sent.

Edge cases: spaces inside the password are not touched by trim(), so "abc def" is still seven characters and is sent as typed. A password that is exactly six characters after trimming passes, since the test stays newPwd.length() < 6. The confirmation can be non-empty on screen but empty after trimming, for example a few spaces. It now gets "确认密码不能为空！", where before it got a mismatch or worse.

Nothing outside this class calls checkData, chongzhiMima, panduanMiama or huancun, since they are all private. Their signatures can therefore change freely. The way the screen is opened, L.push with the verification code as data, does not change either. onCreate, the code read from L.getData() and the back button are left alone.

Declaring the two local strings inside the case label needs care in a switch. I wrap that case in braces so the variables do not leak into the default branch. That is legal in the file's existing switch style and keeps the break where it was.

A test should pin down a few cases. A value that is six characters only because of surrounding whitespace is rejected with the length message and triggers no service call. A whitespace-only entry gets the empty-password message. Values differing only in surrounding spaces are accepted. On success, the digest passed to the service and the string saved under "pwd" are derived from the same trimmed text. It should also check that exactly one toast appears per failed attempt.

@@ -67,11 +67,16 @@
 		case R.id.chongzhimima_fanhui://返回
 			finish();
 			break;
-		case R.id.chongzhimima_queding://确定
-			if (checkData()) {				
-				chongzhiMima();
+		case R.id.chongzhimima_queding: {//确定
+			// Both fields are trimmed once here, so the checks, the digest that is sent and the
+			// saved password all use the same value.
+			String xinMima = newPwdEditText.getText().toString().trim();
+			String querenMima = eqPwdEditText.getText().toString().trim();
+			if (checkData(xinMima, querenMima)) {
+				chongzhiMima(xinMima);
 			}
 			break;
+		}
 			
 		default:
 			break;
@@ -79,11 +84,8 @@
 	}
 	
 	//重新设置密码
-	private void chongzhiMima(){
-		// This method returns nothing and only shows toasts. checkData has already applied the
-		// same rules before this point is reached.
-		panduanMiama();//判断两次密码是否相等
-		String mima=newPwdEditText.getText().toString().trim();
+	private void chongzhiMima(final String mima){
+		// mima is the trimmed password that already passed checkData.
 		// Only the MD5 digest of the trimmed password is sent, not the typed text.
 		ServiceShell.wangJiMiMaByShouJiHaoAndYanZhengMaAndMiMa(AppStore.phone, yanzhengma, AppUtils.getMD5Str(mima), new DataCallback<Boolean>() {
 
@@ -93,7 +95,7 @@
 					// A successful call that returns false still counts as a failure. Only true
 					// saves the details and leaves the screen.
 					if (pData) {
-						huancun();
+						huancun(mima);
 						L.showToast("密码修改成功！");
 						L.pop();
 					}else {
@@ -107,49 +109,40 @@
 	}
 	
 	//判断密码是否相同
-	private void panduanMiama(){
-		String newMima=newPwdEditText.getText().toString().trim();
-		String eqMima=eqPwdEditText.getText().toString().trim();
-		if (StringHelper.isNullOrEmpty(newMima) && StringHelper.isNullOrEmpty(eqMima)) {
-			L.showToast("请填写密码");
-		}else {
-			if (!newMima.equals(eqMima)) {
-				L.showToast("两次密码不相同");
-			}
+	private boolean panduanMiama(String newMima, String eqMima){
+		if (StringHelper.isNullOrEmpty(eqMima)) {
+			L.showToast("确认密码不能为空！");
+			return false;
 		}
+		if (!newMima.equals(eqMima)) {
+			L.showToast("两次密码不一致！");
+			return false;
+		}
+		return true;
 	}
 	
-	private void huancun(){
+	private void huancun(String mima){
 		//保存手机号
 		sharedSetting.setValueForString("phone",AppStore.phone);
-		sharedSetting.setValueForString("pwd",newPwdEditText.getText().toString());
+		sharedSetting.setValueForString("pwd",mima);
 		sharedSetting.setValueForBoolean("isCheck", true);
 		sharedSetting.commitData();
 	}
 	
 	//检查数据合法性
-	private boolean checkData() {
-		// Checks run in order and stop at the first failure: empty, shorter than 6, empty
-		// confirmation, mismatch. For example, "abc12" fails at the length step and never reaches
-		// the comparison.
+	private boolean checkData(String newPwd, String eqPwd) {
+		// Both values arrive already trimmed. Checks run in order and stop at the first failure:
+		// empty, shorter than 6, then panduanMiama for empty confirmation and mismatch. For
+		// example, "abc12 " trims to "abc12", fails at the length step and never reaches the
+		// comparison.
 		boolean is = false;
-		String newPwd = newPwdEditText.getText().toString();
 		if (StringHelper.isNullOrEmpty(newPwd)) {
 			L.showToast("密码不能为空！");
 		} else {
 			if (newPwd.length() < 6) {
 				L.showToast("密码长度最少为6位！");
 			} else {
-				if (StringHelper.isNullOrEmpty(eqPwdEditText.getText()
-						.toString())) {
-					L.showToast("确认密码不能为空！");
-				} else {
-					if (!newPwd.equals(eqPwdEditText.getText().toString())) {
-						L.showToast("两次密码不一致！");
-					} else {
-						is = true;
-					}
-				}
+				is = panduanMiama(newPwd, eqPwd);
 			}
 		}
 		return is;
